The update check in UpdateModel repeats itself in ways that invite mistakes. The installed version "1.0.17" is written out twice, so a version bump that changes only one copy makes the dialog branch and the permission branch disagree. The same version test runs up to twice per response. The network-failure message is spelled out in two places. The download start-up sits deep inside nested anonymous classes. Please simplify this so each fact is stated once. What users see must not change: the same dialog, permission request, toasts, download extras and file names.

Today `appUpData` parses the server answer into a `ClassUpApkEntity` and then branches three ways. The first condition joins `jurisdictionDetection` for the two storage permissions and `ConvertUtils.isNewerVersion("1.0.17", entity.getD().getVersion())` with `&&`. The `else if` repeats that same `isNewerVersion` call with the same literal, and the final `else` shows "当前已是最高版本！". Inside the first branch, an `UpAppDialog2` listener builds the save name, fills an `Intent` for `UserDownLoadAPKService` and starts it, all two anonymous classes deep.

The real weakness is that the installed version exists as two separate string literals. They match today, but nothing ties them together. Suppose someone bumps the first copy to a new number and misses the second. A user with permissions would be judged against one baseline and a user without them against another, so the permission request could fire for a version the dialog would never offer. A single named constant removes that risk, and I want it at class level so the next bump is a one-line change.

The version test itself also runs twice on some paths. With permissions granted and the server reporting "1.0.17", the first condition evaluates `isNewerVersion` and gets false. The `else if` then evaluates it again, gets false again, and the user sees the "最高版本" toast. With permissions missing and "1.0.18" reported, the `&&` short-circuits, so the first test is skipped and the `else if` runs it once and requests permissions. The result is the same either way. Computing it once into a local `newer` and reusing it in both branches makes that plain and keeps the two branches from drifting apart.

I also compute the permission result into a local `storageGranted` before the version test. This keeps the present order of evaluation: the permission helper is always consulted first. A `NullPointerException` from `getD()` would still come after it, and it is still not caught here, exactly as now. I also keep the reported version in a local `latestVersion`, which both the test and the download use.

I considered reordering the branches to test `newer` first, returning early with the toast and then checking permissions. The outcomes would be identical. But it would either skip the permission check when no update exists or move the whole dialog block around for no gain. The helper's check is probably free of side effects, but I would rather not rely on that. Keeping `storageGranted && newer`, then `newer`, then `else` leaves the branch structure recognisable and changes only what the conditions read.

The download start-up moves into a private `startDownload(String version, String downloadUrl)` on the model. `readNext` then becomes a single call, `startDownload(latestVersion, entity.getD().getUrl())`. The URL is still read when the user accepts, not when the dialog appears, so its timing is the same as now. The method keeps everything `readNext` does today, in the same order. It builds the save name as "IQB" + version + "_" + current milliseconds + ".apk", so version 1.0.18 at 1700000000000 ms still gives IQB1.0.18_1700000000000.apk. It sets the class to `UserDownLoadAPKService` and puts the two extras under the exact keys "service.intent.download_url" and "service.intent.save_name". Then it starts the service, shows "开始下载..." and clears `UpdateState.idle`. Those keys are a contract with the service, so they stay as literals, with their explanatory comment moved along. `decline` stays inline because it is one assignment.

The failure text "检测版本失败，请检查网络！" appears both in the `catch` for the `IOException` and in `onFailure`. I name it once as a private constant and use it in both places. The comment in the `catch` says it gives the same toast as a failed call. That becomes true by construction rather than by matching spelling.

Some comments need mending. The comment on the dialog branch says the same version test runs again in the next branch when permissions are missing. That would now be false, because the stored result is reused. It also calls the baseline "the fixed string", which should now refer to the installed-version constant. The "number by number" comment above the conditions stays and gains a note that the answer is computed once. The comment on the status check and the one in the `catch` remain accurate.

Nothing a caller relies on changes. `UpdateModel(Context)` and `appUpData()` keep their signatures, and the presenter that builds the model through `bindModel` compiles and behaves as before. The new members are private. No imports are needed, since `Intent`, `ToastUtils`, `UpdateState` and `UserDownLoadAPKService` are already imported. `getContext()` works the same from a member method as it did from inside the callback. The anonymous listener captures `latestVersion` and `entity`, both effectively final, just as `entity` is captured today.

A test should pin down the three outcomes against a stubbed response. Permissions granted with a newer reported version should show the dialog. Permissions missing with a newer version should submit a request for both storage permissions. A reported version equal to the installed one should show "当前已是最高版本！" whether or not permissions are granted. Accepting the dialog should start the service with the URL and a save name of the form IQB<version>_<millis>.apk and set `UpdateState.idle` to false. Declining should set it to true. A non-2xx reply and a transport failure should both give the same failure toast.

@@ -32,6 +32,12 @@
 
 public class UpdateModel extends BaseModel {
 
+    // Version of the installed build; the server's version must be newer than this.
+    private static final String CURRENT_VERSION = "1.0.17";
+
+    // Shown whenever the check gets no usable answer, for any reason.
+    private static final String CHECK_FAILED_TEXT = "检测版本失败，请检查网络！";
+
     public UpdateModel(Context context) {
         super(context);
     }
@@ -48,12 +54,15 @@
                     String json = response.body().string();
                     ClassUpApkEntity entity = app.json.JsonConverter.getInstance().fromJson(json, ClassUpApkEntity.class);
 
-                    // Versions are compared number by number
-                    if (PermissionHelper.getInstance().jurisdictionDetection(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                            && ConvertUtils.isNewerVersion("1.0.17", entity.getD().getVersion())) {
+                    // Versions are compared number by number; the answer is computed once and
+                    // shared by the branches below.
+                    boolean storageGranted = PermissionHelper.getInstance().jurisdictionDetection(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                    String latestVersion = entity.getD().getVersion();
+                    boolean newer = ConvertUtils.isNewerVersion(CURRENT_VERSION, latestVersion);
+                    if (storageGranted && newer) {
                         // Reached only when both permission checks pass and
-                        // ConvertUtils.isNewerVersion accepts the fixed string and the reported
-                        // version; the same version test is run again in the next branch when
+                        // ConvertUtils.isNewerVersion accepts CURRENT_VERSION and the reported
+                        // version; the same stored result decides the next branch when
                         // permissions are missing.
                         new UpAppDialog2(getContext()).setListener(new UpAppDialog2.UpAppListener() {
                             @Override
@@ -63,24 +72,10 @@
 
                             @Override
                             public void readNext() {
-                                // Joins the fixed prefix, the reported version and the current
-                                // milliseconds, e.g. version 1.0.18 at 1700000000000 ms gives
-                                // IQB1.0.18_1700000000000.apk, so repeated downloads of one
-                                // version get distinct names.
-                                String saveName = "IQB" + entity.getD().getVersion() + "_" + System.currentTimeMillis() + ".apk";
-                                String downloadUrl = entity.getD().getUrl();
-                                Intent updateIntent = new Intent();
-                                updateIntent.setClass(getContext(), UserDownLoadAPKService.class);
-                                // The service can find the URL and file name only under these two
-                                // exact keys.
-                                updateIntent.putExtra("service.intent.download_url", downloadUrl);
-                                updateIntent.putExtra("service.intent.save_name", saveName);
-                                getContext().startService(updateIntent);
-                                ToastUtils.showShort("开始下载...");
-                                UpdateState.idle = false;
+                                startDownload(latestVersion, entity.getD().getUrl());
                             }
                         });
-                    } else if (ConvertUtils.isNewerVersion("1.0.17", entity.getD().getVersion())) {
+                    } else if (newer) {
                         // The download needs the storage permissions: ask for them, and the next
                         // check offers the update.
                         PermissionHelper.getInstance()
@@ -94,15 +89,32 @@
                 } catch (IOException e) {
                     // Catches the IOException from the status check or from reading the body,
                     // giving the same toast as a failed call.
-                    ToastUtils.showShort("检测版本失败，请检查网络！");
+                    ToastUtils.showShort(CHECK_FAILED_TEXT);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                ToastUtils.showShort("检测版本失败，请检查网络！");
+                ToastUtils.showShort(CHECK_FAILED_TEXT);
             }
         });
     }
 
+    private void startDownload(String version, String downloadUrl) {
+        // Joins the fixed prefix, the reported version and the current
+        // milliseconds, e.g. version 1.0.18 at 1700000000000 ms gives
+        // IQB1.0.18_1700000000000.apk, so repeated downloads of one
+        // version get distinct names.
+        String saveName = "IQB" + version + "_" + System.currentTimeMillis() + ".apk";
+        Intent updateIntent = new Intent();
+        updateIntent.setClass(getContext(), UserDownLoadAPKService.class);
+        // The service can find the URL and file name only under these two
+        // exact keys.
+        updateIntent.putExtra("service.intent.download_url", downloadUrl);
+        updateIntent.putExtra("service.intent.save_name", saveName);
+        getContext().startService(updateIntent);
+        ToastUtils.showShort("开始下载...");
+        UpdateState.idle = false;
+    }
+
 }
